When the store update started by CheckUpdateFromStore has finished downloading, the app goes straight into installing it, which restarts the app under the user's hands. The same happens when the check finds an update that was downloaded earlier. Someone in the middle of typing or paying loses their place without warning.

Users should be asked first, in Indonesian like the other messages, and be able to install now or put it off. A postponed update should be offered again at the next check. If the screen has already closed, nothing should be installed or shown until that next check.

The store path reacts to a finished download in two places. In the success listener, an installStatus() of DOWNLOADED leads directly to appUpdateManager.completeUpdate(). In the state listener, a DOWNLOADED state does the same. Neither place gives the user a say. For a flexible update, completeUpdate() called while the app is in the foreground takes over the screen and restarts the app, so the moment of the restart is decided by when the download happens to end.

That sits badly with the flexible type, whose purpose is that people keep using the app while the download runs. The download can end at any second, including halfway through a form. The first of the two places is a little less harsh, because it runs when a check starts, but the user still sees the app close for a reason nobody has explained. I know that Dashboard_New calls CheckUpdateFromStore() on a fresh object, so this probably hits people just after they arrive on the main screen.

The fix is to put one question between "downloaded" and "install", and to use the same question in both places. I add a private confirmInstall method that shows an AlertDialog with two buttons, Install and Nanti. Install calls completeUpdate(), exactly the call made today. Nanti calls nothing on the update itself, so the download stays where the store keeps it, and the next check finds it as DOWNLOADED and asks again. That gives the "offer it later" behaviour without saving anything of our own.

I considered a toast, since the neighbouring branches already use Toasty for INSTALLING and FAILED. A toast cannot take an answer, though, so it would only announce the restart rather than let anyone postpone it. Waiting until the app goes to the background would avoid the question altogether, but this class has only an activity reference and no lifecycle hook, so that would need work in other files. The plain platform dialog needs no new layout and fits the anonymous listener style already used here.

The state listener needs some care. It removes itself only on an end or installing state, and DOWNLOADED is not one of them. Today that is harmless, because installation follows at once and brings such a state. Once the user can say Nanti, no further state may arrive for a long time, and the listener would keep holding this activity. A later check from another screen could then also set off this old listener's INSTALLING toast. So confirmInstall takes the listener as a parameter and unregisters it when the user postpones. When the user accepts, it stays registered, so the "Download Selesai, Menginstall update..." toast still has its trigger.

The success path has no listener of its own at that point, because the DOWNLOADED branch is taken instead of the one that starts the flow. It therefore passes null, and the unregister step is skipped for it. I prefer that to a field holding the current listener, since a parameter makes it plain at each call which listener, if any, belongs to the question.

The other new risk is the window. completeUpdate() needs no visible activity, but a dialog does, and showing one on a finished activity throws. A download can easily outlive the screen that started it. Before building the dialog I check isFinishing() and isDestroyed(). If either is true, the listener is released and nothing else happens. The alternative, installing silently in that case, would bring back the surprise restart for someone who has simply moved on to another screen. I also make the dialog non-cancelable, so that back or a tap outside cannot close it without passing through one of the two answers and leave the listener registered.

Take a check that reports DOWNLOADED on an open screen. Under the present lines completeUpdate() runs immediately. Under the new ones the dialog appears, and completeUpdate() runs only after Install; after Nanti it is not called at all. Now take a download that ends while the user is working. Today the state listener calls completeUpdate() on DOWNLOADED. With the change, Nanti leaves the app running and unregisters that listener, while Install leads on to INSTALLING and the existing toast. A FAILED state still shows its error toast as before.

The comments have to follow. The header says a download is installed as soon as it is reported ready, the method comment says it is installed at once, and two notes inside the state listener describe DOWNLOADED as leading directly to completeUpdate. All of these would become false, so I correct them together with the code. The signature of CheckUpdateFromStore() stays as it is, so its callers still compile.

A test should pin down that DOWNLOADED alone never calls completeUpdate(), from either path, and that pressing Install calls it once. It should also check that Nanti in the listener path unregisters the listener, and that a finishing activity gets no dialog and no installation. The library's fake update manager could probably drive the download states for this. I would also try it by hand on a device, postponing once and reopening the main screen to see the question return.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a newer build of the app exists, in two independent ways. CheckUpdateFromStore
- * uses the Play in-app update API to start a flexible update, and installs a download as soon as
- * it is reported ready. checkUpdateAPK asks the app's own server for the active version code, then
+ * uses the Play in-app update API to start a flexible update, and asks the user before it installs
+ * a finished download. checkUpdateAPK asks the app's own server for the active version code, then
  * compares it with the installed one and shows an update dialog. In parallel, checkUpdateAPK
  * fetches the Play Store page to decide which download link that dialog opens. That link is kept
  * in url_download, which the HTTP callback can overwrite before the user taps download.
@@ -9,7 +9,9 @@
 package co.belvivik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -66,8 +68,8 @@
 
     /**
      * Starts the Play in-app update path. Getting the update info is asynchronous, and the work
-     * happens in the success listener. If a download is already finished, the update is installed
-     * at once. If an update is available and the flexible type is allowed, a state listener is
+     * happens in the success listener. If a download is already finished, the user is asked whether
+     * to install it. If an update is available and the flexible type is allowed, a state listener is
      * registered and the flexible flow is started. Failures are logged and, inside the flow, also
      * shown as a toast.
      */
@@ -78,9 +80,10 @@
                 @Override
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
 
-                    // If the update is already downloaded, install it.
+                    // If the update is already downloaded, offer to install it. No state listener
+                    // is registered on this path.
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
-                        appUpdateManager.completeUpdate();
+                        confirmInstall(null);
                     }else {
                         // Needs both conditions: an available update that the store does not allow
                         // as flexible starts no flow.
@@ -96,8 +99,8 @@
 
                                         // Removes itself once the update reaches an end or
                                         // installing state. DOWNLOADED is not in this set, so the
-                                        // listener is still registered when it triggers
-                                        // completeUpdate below.
+                                        // listener is still registered while the user is asked
+                                        // below; confirmInstall removes it if they postpone.
                                         if (state.installStatus() == InstallStatus.INSTALLING
                                                 || state.installStatus() == InstallStatus.INSTALLED
                                                 || state.installStatus() == InstallStatus.FAILED
@@ -106,14 +109,14 @@
                                         }
 
                                         // Installing shows a success toast and failure points to
-                                        // the store. Downloaded triggers installation, and other
+                                        // the store. Downloaded asks before installing, and other
                                         // states only go through the unregister check above.
                                         if (state.installStatus() == InstallStatus.INSTALLING){
                                             Toasty.success(activity, "Download Selesai, Menginstall update...", Toasty.LENGTH_LONG).show();
                                         } else if (state.installStatus() == InstallStatus.FAILED) {
                                             Toasty.error(activity, "Download gagal, cek update di playstore", Toasty.LENGTH_LONG).show();
                                         } else if (state.installStatus() == InstallStatus.DOWNLOADED){
-                                            appUpdateManager.completeUpdate();
+                                            confirmInstall(this);
                                         }
                                     }
                                 });
@@ -150,6 +153,41 @@
     }
 
     /**
+     * Asks whether a downloaded update may be installed now, because installing restarts the app.
+     * A postponed update stays downloaded and is offered again by the next CheckUpdateFromStore.
+     * The listener is the one waiting for install states, or null if there is none. It is removed
+     * when nothing will be installed, so it does not keep holding the activity.
+     */
+    private void confirmInstall(final InstallStateUpdatedListener listener){
+        // The download can outlive the screen, and a dialog needs a live one.
+        if (activity.isFinishing() || activity.isDestroyed()){
+            if (listener != null){
+                appUpdateManager.unregisterListener(listener);
+            }
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage("Update aplikasi telah selesai didownload. Install sekarang? Aplikasi akan dimulai ulang.")
+                .setCancelable(false)
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appUpdateManager.completeUpdate();
+                    }
+                })
+                .setNegativeButton("Nanti", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null){
+                            appUpdateManager.unregisterListener(listener);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs the server-based check. It sends the version request with code 1, sets a fallback
      * download link on the app's website, and probes the Play Store page in the background. It
      * then shows a progress dialog. The probe and the server request run concurrently, so the link
